One shopping list row that cannot be read makes every row after it disappear. The aisle list, the recipe list and the items of a single group all stop at the first failure and present the shortened result as complete, and shared lists are cut off the same way. A failed pantry name lookup does the same damage, although the item itself is fine. Wanted: a bad row costs only itself, an item whose pantry name cannot be found out is still listed without it, and a query that fails outright still gives an empty result instead of an error.

Three read methods, getShoppingListAisleGroupsUnique, getShoppingListRecipeGroups and getShoppingListItemsForGroup, carry the same loop. Each opens a cursor, moves to the first row, maps the row to a ShoppingListItem, attaches a pantry name, adds the item to a list and moves on. getShoppingListShareData has a fourth loop that maps the same kind of row but files the item under its capitalized category.

The weakness is where the catch sits. In all four methods the try surrounds the whole loop, and the handler ignores the exception. As soon as one row throws, control leaves the loop, the cursor closes, and the method returns whatever it has collected so far. The caller receives an ordinary success with fewer items and has no way to tell it from a list that really is that short.

Take a cursor with five rows, milk, eggs, salt, flour and rice, where mapping the salt row throws. Under the present lines the list that comes back is milk and eggs; flour and rice are perfectly readable and still vanish. If the bad row happens to be the first, the result is empty. With the failure confined to its own row, the same cursor gives milk, eggs, flour and rice, in that order.

The pantry name makes it worse in the three list readers. getPantryAssociatedItem is a separate local lookup made inside the same try. If it fails for eggs, the present result is milk alone, although the eggs row was mapped without trouble. That name is an extra on the item, so losing it should not cost the item, let alone the rest of the list. I want eggs to stay, simply without a pantry name, followed by salt, flour and rice.

I could move a second try into each of the four loops, but that turns three identical copies into three longer identical copies, and the next correction has to be made four times again. The loops differ only in which query they run and what they do with an item, so I put the walk in one place, forEachReadableItem, which takes the query and an action for each item. The three list readers share a further step, readItemsWithPantryNames, because their collecting and their io scheduling are the same as well.

Another option is to stop swallowing and let the exception fail the Single. That is more honest than a silently short list, but it trades some missing rows for no rows, and callers that never get an error from these methods today would suddenly have to handle one. A shopping list with one item missing is more useful to somebody in a shop than an error screen, so I keep these reads free of errors and only shrink what a failure can take with it.

That leaves two levels of handling in forEachReadableItem. The inner one wraps mapping and the action for a single row, and the loop then advances to the next row. The outer one covers opening the query and moving the cursor. If the query itself throws, there are no rows to save, and the result is an empty list or an empty map, as now. If moving the cursor throws, the items already handed over remain, which also matches the present outcome.

The loop has to end even when every row is bad. The advance happens in the for header, outside the inner try, so a caught exception cannot skip it and the same row is never tried twice. I start with moveToFirst, as the three list readers do, instead of relying on moveToNext from a fresh cursor as the share method does. For a fresh cursor both visit every row, and moveToFirst returns false on an empty one, so nothing runs in that case.

The query is passed as a Callable and not as an opened cursor. This keeps the opening inside the try-with-resources, so the cursor is closed on every path, and it keeps the work deferred until subscription. For the group reader it also means that group.getDescription() and group.getStatus() are still read when the query runs, as they are now, and not when the method is called.

For the action I use the Consumer from RxJava, since its accept method may throw a checked exception and the inner catch takes Exception anyway. attachPantryName reads the ingredient id before its own try and guards only the lookup and the assignment. An item that cannot even give its ingredient id therefore counts as a bad row and is skipped, while a failing lookup leaves the item in the list.

In getShoppingListShareData the grouping goes into the action, not into a loop after the read. StringUtils.toCapitalized runs within the present try, so an exception from it shortens the map but does not fail the Single. Grouping afterwards would expose such an exception to the subscriber. Inside the action it costs just that row. With rows dairy/milk, a row whose mapping fails, and bakery/bread, the present map holds only the dairy aisle; the new one holds both aisles, sorted by the TreeMap as before. Items with a null category are still left out.

The find-or-create step for an aisle's list becomes a single computeIfAbsent on the same capitalized key, so categories that capitalize alike still share one list. The recipes for the share data are still read outside any guard, and an exception there still fails the Single. The comment beside that call speaks of a try that is no longer in the method, so I reword it, and the overview at the top of the file gets a sentence about how unreadable rows are treated.

Scheduling stays put. The three list readers remain subscribed on Schedulers.io(), and the share data still runs on the subscribing thread. The public signatures are untouched, so whatever code holds this repo compiles as it is. RepositoryModule constructs ShoppingItemsRepoImpl, and the constructor needs nothing new, because the mapper and the pantry store are already fields.

Tests should use a cursor of several rows with the mapper failing on the first, a middle and the last row in turn, and check that the others come back in order. A second case makes getPantryAssociatedItem throw for one ingredient and expects the full list, with only that item lacking its name. A third makes the query throw and expects an empty list with no error. The share data needs the middle-row case with an aisle that occurs only after the bad row, and each case should also confirm that the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Serves the shopping list from the local store, changes it, and keeps it in step with the server.
  * The read methods walk local cursors into ShoppingListItem objects and attach each item's pantry
- * name. Most changes pass their changed-row count to shouldStartShoppingListSync, which starts the
+ * name; a row that cannot be read is left out without affecting the rows after it. Most changes
+ * pass their changed-row count to shouldStartShoppingListSync, which starts the
  * sync timer only when the account is connected and synced and the count is above zero. A sync
  * sends local items to the remote store, maps the reply, stores it with category names taken from
  * the cached metadata, and pushes an SLSyncStatus into a BehaviorSubject. Related-recipe lookups
@@ -52,6 +53,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -62,6 +64,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class ShoppingItemsRepoImpl implements ShoppingItemsRepo {
     /**
@@ -133,78 +136,20 @@
     @Override
     public Single<List<ShoppingListItem>> getShoppingListAisleGroupsUnique() {
 
-        return Single.fromCallable(() -> {
-
-            List<ShoppingListItem> result = new ArrayList<>();
-
-            // The cursor is closed by try-with-resources even when mapping a row throws.
-            try (final Cursor shoppingListCursor = localDataStore.getShoppingListAisleGroupsUnique()) {
-
-                // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-                // loop does not run and an empty list is returned.
-                shoppingListCursor.moveToFirst();
-                while (!shoppingListCursor.isAfterLast()) {
-
-                    ShoppingListItem item = cursorToShoppingListItemMapper.apply(shoppingListCursor);
-                    // Looks up the pantry name for each row, which is one extra local query per
-                    // item.
-                    item.setPantryName(this.pantryLocalStore.getPantryAssociatedItem(item.getIngredientId()));
-                    result.add(item);
-                    shoppingListCursor.moveToNext();
-                }
-            } catch (final Exception ignore) {
-            }
-
-            // Any exception while reading is swallowed above, so the caller gets the items mapped
-            // before the failure (possibly none) and never an error.
-            return result;
-        }).subscribeOn(Schedulers.io());
+        return readItemsWithPantryNames(localDataStore::getShoppingListAisleGroupsUnique);
     }
 
     @Override
     public Single<List<ShoppingListItem>> getShoppingListRecipeGroups() {
-        return Single.fromCallable(() -> {
-            List<ShoppingListItem> result = new ArrayList<>();
-
-            try (final Cursor shoppingListCursor = localDataStore.getShoppingListRecipeGroups()) {
-
-                shoppingListCursor.moveToFirst();
-                while (!shoppingListCursor.isAfterLast()) {
-
-                    ShoppingListItem item = cursorToShoppingListItemMapper.apply(shoppingListCursor);
-                    item.setPantryName(this.pantryLocalStore.getPantryAssociatedItem(item.getIngredientId()));
-                    result.add(item);
-                    shoppingListCursor.moveToNext();
-                }
-            } catch (final Exception ignore) {
-            }
-
-            return result;
-        }).subscribeOn(Schedulers.io());
+        return readItemsWithPantryNames(localDataStore::getShoppingListRecipeGroups);
     }
 
     @Override
     public Single<List<ShoppingListItem>> getShoppingListItemsForGroup(ShoppingListItem group) {
-        return Single.fromCallable(() -> {
-            List<ShoppingListItem> result = new ArrayList<>();
-
-            // Rows are selected by the group's description together with its status, so the same
-            // description in the open and completed sections forms two different groups.
-            try (final Cursor shoppingListCursor = localDataStore.getShoppingListItemsForGroup(group.getDescription(), group.getStatus())) {
-
-                shoppingListCursor.moveToFirst();
-                while (!shoppingListCursor.isAfterLast()) {
-
-                    ShoppingListItem item = cursorToShoppingListItemMapper.apply(shoppingListCursor);
-                    item.setPantryName(this.pantryLocalStore.getPantryAssociatedItem(item.getIngredientId()));
-                    result.add(item);
-                    shoppingListCursor.moveToNext();
-                }
-            } catch (final Exception ignore) {
-            }
-
-            return result;
-        }).subscribeOn(Schedulers.io());
+        // Rows are selected by the group's description together with its status, so the same
+        // description in the open and completed sections forms two different groups.
+        return readItemsWithPantryNames(() ->
+                localDataStore.getShoppingListItemsForGroup(group.getDescription(), group.getStatus()));
     }
 
     @Override
@@ -227,6 +172,59 @@
     @Override
     public Single<ShoppingListItem> getItem(String id) {
         return Single.fromCallable(() -> localDataStore.getShoppingListSingleItem(id));
+    }
+
+    /**
+     * Runs the query on io once subscribed and emits its readable rows in cursor order, each with
+     * its pantry name where that could be looked up. It never emits an error for a failed read.
+     */
+    private Single<List<ShoppingListItem>> readItemsWithPantryNames(Callable<Cursor> query) {
+        return Single.fromCallable(() -> {
+            final List<ShoppingListItem> result = new ArrayList<>();
+
+            forEachReadableItem(query, item -> {
+                attachPantryName(item);
+                result.add(item);
+            });
+
+            return result;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Maps every row of the query to an item and hands it to the action. A row whose mapping or
+     * action throws is skipped and the walk goes on with the next one; when the query itself
+     * fails, the action is never called.
+     */
+    private void forEachReadableItem(Callable<Cursor> query, Consumer<ShoppingListItem> action) {
+        // The cursor is closed by try-with-resources however the walk ends.
+        try (final Cursor cursor = query.call()) {
+
+            // On an empty cursor moveToFirst returns false, so the loop does not run. The advance
+            // sits outside the inner try, so a bad row is never visited twice.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                try {
+                    action.accept(cursorToShoppingListItemMapper.apply(cursor));
+                } catch (final Exception ignore) {
+                    // Only this row is lost.
+                }
+            }
+        } catch (final Exception ignore) {
+            // The query or the cursor failed; the items handed over so far remain valid.
+        }
+    }
+
+    /**
+     * Looks up the item's pantry name, which is one extra local query per item. The name is only
+     * an addition to the item, so a failed lookup leaves the item usable without it.
+     */
+    private void attachPantryName(ShoppingListItem item) {
+        final String ingredientId = item.getIngredientId();
+        try {
+            item.setPantryName(this.pantryLocalStore.getPantryAssociatedItem(ingredientId));
+        } catch (final Exception ignore) {
+            // The item stays in the list without a pantry name.
+        }
     }
 
     @Override
@@ -457,33 +455,22 @@
             // key is aisle name, value is shopping list items from this aisle
             Map<String, List<ShoppingListItem>> orderedIngredients = new TreeMap<>();
 
-            try (final Cursor shoppingListCursor = localDataStore.getShoppingListAisleGroupsAllItems()) {
-
-                // A fresh cursor sits before the first row, so moveToNext alone visits every row
-                // and skips an empty cursor.
-                while (shoppingListCursor.moveToNext()) {
-
-                    ShoppingListItem item = cursorToShoppingListItemMapper.apply(shoppingListCursor);
-
-                    String category = item.getShoppingListCategory();
-                    // Items without a category are left out of the share data.
-                    if (category != null) {
-                        // Lookup and insert use the same capitalized form, so categories that
-                        // capitalize to the same string share one list.
-                        List<ShoppingListItem> items = orderedIngredients.get(StringUtils.toCapitalized(category));
-                        if (items == null) {
-                            items = new ArrayList<>();
-                            orderedIngredients.put(StringUtils.toCapitalized(category), items);
-                        }
-
-                        items.add(item);
-                    }
+            // Grouping is part of the per-row action, so a category that cannot be capitalized
+            // costs its own item and not the whole share.
+            forEachReadableItem(localDataStore::getShoppingListAisleGroupsAllItems, item -> {
+                String category = item.getShoppingListCategory();
+                // Items without a category are left out of the share data.
+                if (category != null) {
+                    // The key is the capitalized form, so categories that capitalize to the same
+                    // string share one list.
+                    orderedIngredients
+                            .computeIfAbsent(StringUtils.toCapitalized(category), aisle -> new ArrayList<>())
+                            .add(item);
                 }
-            } catch (final Exception ignore) {
-            }
-
-            // Read outside the try, so an exception here fails the Single, while a cursor error
-            // only shortens the map.
+            });
+
+            // Not guarded like the rows above, so an exception here fails the Single, while an
+            // unreadable row is only missing from the map.
             List<Recipe> recipeGroup = localDataStore.getShoppingListRecipes();
 
             emitter.onSuccess(new ShoppingListShareData(orderedIngredients, recipeGroup));
